The single callback body starts by declaring a boolean and a loop counter that several unrelated branches share. The save-check branch relies on the boolean's initial true. The content filter branch must overwrite it on every path, and the two indexed loops reuse one counter. The content filter is also a long inline block inside an already very large switch. Each branch should own its state, and the content filter rule should be readable and testable on its own. All results, including which items pass the filter, must stay exactly as they are.

The invoke method begins with two locals that do not belong to any single branch: `boolean result = true` and `int i = 0`. The comments above them already admit the coupling. Branch 9 returns the default when no save check is set, branch 18 is expected to overwrite it on every path that reaches its return, and branches 10 and 24 share the counter. That works today only because each invocation runs exactly one branch. Still, anyone who edits one branch has to remember a contract set up at the top of the method for other branches.

Branch 18 is where the contract is most fragile. It assigns `result = false` for an empty category. For a non-empty one it returns `false` directly from inside the restriction loop. Otherwise it resets `result = false` before scanning prefixes and flips it to true on the first match. If a future path forgot the reset, it would silently return the save-check default of true. The branch is also about forty lines of filter logic in the middle of a dispatch switch. It reads `ContentFilters.namePrefixes` into `filters`, which is never used, and later reads the same list again into `prefixes`.

I want each branch to declare what it needs and nothing more. For branch 9, that means computing the answer in one expression: `check == null || check.accepts(object)`. This reads exactly like the existing comment, where no check means saveable and otherwise the check decides. For branches 10 and 24, the indexed loops become ordinary `for` loops with their own `i`. Both still read the size once before iterating and still visit items in list order, so the comment in branch 10 stays true.

For branch 18, I move the rule into a private static method on the class that takes the repository and the item. Inside the method every outcome is an explicit `return`: false for a missing or empty category, false for any restricted entry, true for the first matching prefix, and false when none match. There is no flag left to initialise or to forget. The switch branch keeps the cast of the target and the not-null check on the item, then boxes the helper's answer with `Boolean.valueOf`.

I considered smaller changes, such as just moving the `result` declaration into the two cases that use it. Java switch cases share one block scope, though, so a `result` declared in case 9 would still be visible in case 18. The same name would have to be reused or renamed awkwardly, and that keeps the coupling in another form. Extracting the filter into a method gives it a real scope of its own. It also lets the filter be exercised directly without building a lambda with the right id.

I keep the helper static because the filter depends only on its two arguments and the static prefix list. It does not need `id` or `target`. Passing the already-cast repository means a wrong target still fails with ClassCastException at the cast in the branch, just as before.

The order of observable steps inside the filter stays as it is. The prefix list is read first, then the repository is checked against null under the parameter name "content". Then the grouped items are looked up by category, with `NoItems.INSTANCE` as the fallback. Restrictions are checked before any lowercasing, the name is lowercased with `Locale.ROOT`, and the same not-null checks run on the locale and on the lowercased string. One small difference is that the prefix list is read once and reused, instead of once into an unused local and again before the scan. I expect that list is a fixed static value, so this should make no difference, but it is worth confirming nothing reassigns it at runtime.

Return values need care because branch 18 is called through the generic `invoke`. Previously the restriction path returned an autoboxed `false` and the other paths returned `Boolean.valueOf(result)`. Both produce `Boolean.FALSE`, and the new code produces the same canonical instances through `Boolean.valueOf`. Branch 9 also still returns `Boolean.valueOf`, so callers comparing by identity or by `equals` see no change.

Take an item in a category with two unrestricted entries, named "News 24", with "news" among the prefixes. Today `result` is reset to false and the name becomes "news 24". The first matching prefix sets `result` to true, and `Boolean.TRUE` is returned. With the helper, the same lowercased name matches and the method returns true, which is boxed to `Boolean.TRUE`.

Now take an item whose category has no map entry. Today `entries` becomes the empty fallback and `result` is set to false. With the helper the empty check returns false straight away, so `Boolean.FALSE` is returned in both cases.

For branch 9, a registry with no `canSave` gives `Boolean.TRUE` in both versions. A registry whose check rejects the value gives `Boolean.FALSE` in both, because the short-circuit only skips `accepts` when the check is null. That is the same condition under which the old code skipped it.

There are a few edge cases. A category whose entries are all unrestricted but whose name matches no prefix must still yield false, and the helper's final `return false` covers that. An empty prefix list also yields false because the loop body never runs. A restricted entry anywhere in the list short-circuits before the name is touched, so a null name on such an item still does not throw, exactly as now. In branches 10 and 24, an empty list means zero iterations, as before.

Beyond the five spots inside invoke and the new method at the end of the class, nothing else needs to change. The imports used by the filter (`Iterator`, `Locale`, `Map`, `ContentEntry`, `ContentFilters`, `NoItems`, `TextMatch`) are all still needed by the helper. The comments that described the shared locals go away, and the comment above the switch now says that every branch declares its own locals. The comments inside the filter move with it and are adjusted where they mentioned the old `result` variable.

A test should pin down the filter's truth table: a missing category, an empty category, a restricted entry, no matching prefix, and a mixed-case name matching a lowercase prefix. The branch 18 result must be the canonical `Boolean` for each. For branch 9 it should cover a null check, an accepting check and a rejecting check. For branches 10 and 24 it should confirm that every listener or placeable is visited once, in list order.

@@ -131,12 +131,8 @@
 
     @Override
     public Object invoke(Object object) {
-        // This default is returned by branch 9 when no save check is set. Branch 18 overwrites it
-        // on every path that reaches its return.
-        boolean result = true;
-        // Loop counter shared by the indexed loops in branches 10 and 24.
-        int i = 0;
-        // Each id selects a different lambda body sharing this class.
+        // Each id selects a different lambda body sharing this class. Every branch declares its
+        // own locals, so no branch depends on values set up for another.
         switch (this.id) {
             case 0:
                 DecoderCounters2 request = (DecoderCounters2) object;
@@ -235,17 +231,14 @@
                 SaveCheck check = ((SaveableRegistry) this.target).canSave;
                 // With no save check, every value counts as saveable; otherwise the check's answer
                 // is returned.
-                if (check != null) {
-                    result = check.accepts(object);
-                }
-                return Boolean.valueOf(result);
+                boolean saveable = check == null || check.accepts(object);
+                return Boolean.valueOf(saveable);
             case 10:
                 int size = ((List) this.target).size();
                 // Forwards the same argument to every listener in list order. The size is read
                 // once, before the loop starts.
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     ((AnalyticsListener2) ((List) this.target).get(i)).invoke(object);
-                    i++;
                 }
                 return UnitValue.INSTANCE;
             case 11:
@@ -337,44 +330,7 @@
             case 18:
                 ContentItem contentItem = (ContentItem) object;
                 Intrinsics.checkNotNullParameter(contentItem, "it");
-                List filters = ContentFilters.namePrefixes;
-                ContentRepository repository = (ContentRepository) this.target;
-                Intrinsics.checkNotNullParameter(repository, "content");
-                // A category with no map entry falls back to an empty list and yields false.
-                List entries = (List) ((Map) repository.groupedItems.getValue()).get(contentItem.category);
-                if (entries == null) {
-                    entries = NoItems.INSTANCE;
-                }
-                if (entries.isEmpty()) {
-                    result = false;
-                } else {
-                    // Any entry in the category that carries a restriction makes the whole result
-                    // false at once.
-                    Iterator entryIterator = entries.iterator();
-                    while (entryIterator.hasNext()) {
-                        if (((ContentEntry) entryIterator.next()).restriction != null) {
-                            return false;
-                        }
-                    }
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    // Lowercases with Locale.ROOT so the prefix check gives the same result in
-                    // every locale. Example: if the prefixes held "news", a name of "News 24"
-                    // becomes "news 24" and matches.
-                    String lowerCaseName = contentItem.name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseName, "toLowerCase(...)");
-                    List prefixes = ContentFilters.namePrefixes;
-                    result = false;
-                    Iterator prefixIterator = prefixes.iterator();
-                    while (prefixIterator.hasNext()) {
-                        // Stops at the first matching prefix. If none match, result stays false.
-                        if (TextMatch.startsWith(lowerCaseName, (String) prefixIterator.next(), false)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(isFilteredContent((ContentRepository) this.target, contentItem));
             case 19:
                 InputEvent inputEvent = (InputEvent) object;
                 ((EventBuffer) this.target).offer(inputEvent);
@@ -417,9 +373,8 @@
                 ArrayList placeables = (ArrayList) this.target;
                 int placeableCount = placeables.size();
                 // Places every item at offset 0,0 in list order, so they stack at the same origin.
-                while (i < placeableCount) {
+                for (int i = 0; i < placeableCount; i++) {
                     Placement.place(placement, (PlaceableItem) placeables.get(i), 0, 0);
-                    i++;
                 }
                 return UnitValue.INSTANCE;
             case 25:
@@ -549,4 +504,45 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a content item passes the name-prefix filter. The item's category must have
+     * at least one entry in the repository and none of those entries may carry a restriction; the
+     * item's name, lowercased with Locale.ROOT, must then start with one of the configured
+     * prefixes.
+     */
+    private static boolean isFilteredContent(ContentRepository content, ContentItem contentItem) {
+        List prefixes = ContentFilters.namePrefixes;
+        Intrinsics.checkNotNullParameter(content, "content");
+        // A category with no map entry falls back to an empty list and yields false.
+        List entries = (List) ((Map) content.groupedItems.getValue()).get(contentItem.category);
+        if (entries == null) {
+            entries = NoItems.INSTANCE;
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        // Any entry in the category that carries a restriction makes the whole result false at
+        // once.
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            if (((ContentEntry) entryIterator.next()).restriction != null) {
+                return false;
+            }
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        // Lowercases with Locale.ROOT so the prefix check gives the same result in every locale.
+        // Example: if the prefixes held "news", a name of "News 24" becomes "news 24" and matches.
+        String lowerCaseName = contentItem.name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCaseName, "toLowerCase(...)");
+        Iterator prefixIterator = prefixes.iterator();
+        while (prefixIterator.hasNext()) {
+            // Stops at the first matching prefix. If none match, the result is false.
+            if (TextMatch.startsWith(lowerCaseName, (String) prefixIterator.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
